Each time a saved search row is bound, all of its parameter rows are thrown away and inflated again, even when the list view hands back a recycled row. Scrolling, and every data change that redraws the list, therefore repeats layout inflation and view lookups for each label on screen.

Binding a recycled row should make use of the parameter rows it already has and create new ones only when the search has more labels than the row has held so far. What the user sees must stay the same: the same labels, order and texts, with nothing left over from the previous search.

The list row itself is already recycled: the header comment says that `getItemView` inflates a row binding only when no recycled view is supplied, and that an `ObservedSearchHolder` sits in the view's tag. The parameter rows inside that list row get no such treatment. On every bind, `holder.paramsContainer.removeAllViews()` drops them all, and two loops over the labels build them again from `R.layout.obssearch_param`.

The cost grows with the number of labels. Each label shown means one call to `layoutInflater.inflate`, two calls to `findViewById` and one `addView`. That work belongs to creating a row, but here it happens on binding, which is the path that has to stay cheap while the user scrolls.

Data changes take the same path. According to the header comment, `remove` and `updateAlarmState` call `notifyDataSetChanged`, so changing one alarm flag makes the list bind its visible rows again. None of the labels have changed at that point, yet every parameter row is discarded and inflated anew.

A concrete case shows the difference. Suppose a recycled row last showed a search with five labels and now has to show one with two. Today the five parameter rows are removed and two are inflated. With the new code nothing is inflated: the rows at indexes 0 and 1 get new texts, and the rows at indexes 2, 3 and 4 become `View.GONE`. If the same row is later bound to a search with four labels, the rows at indexes 2 and 3 become visible again, and only index 4 stays hidden.

The natural home for the reusable rows is `ObservedSearchHolder`, because it already lives exactly as long as the view that contains them. I give it a `paramRows` list, and each entry is a small `ParamRowHolder` with the root view and its two text views. That removes the repeated `findViewById` calls together with the inflation. The constructor parameters of `ObservedSearchHolder` stay as they are, because the list is a property in the class body.

I could instead keep a pool in the adapter and move spare parameter rows between list rows. That would hold fewer views when label counts differ a lot, but views would have to be detached and attached during binding, and ownership would be harder to follow. Hiding the spare rows is simpler. Its price is that a list row keeps as many parameter rows as the largest search it has shown, which is probably a modest number for search criteria.

Another shortcut would be to skip the parameters when the holder is bound to the same search as before. I decide against it, because the adapter would then have to know whether the labels of that search have changed in the meantime. Writing the texts on every bind is cheap and always correct, so I keep doing that and save only the creation of views.

The order of the labels has to survive. The first loop goes through `upperLabels` and shows only those that `labels` contains; the second goes through `labels` and skips the keys found in `upperLabels`. I keep both loops and their conditions, and add a counter, `shownCount`, that runs through both of them. The counter is the index of the next parameter row to fill, so the position in the container still follows the order in which labels are visited.

For example, take `upperLabels` of Price and Year, and `labels` with Year set to 2015 and Fuel set to Diesel. Price has no value and is skipped, so the current code adds "Year:" with 2015 and then "Fuel:" with Diesel. The new code fills index 0 with "Year:" and index 1 with "Fuel:", and ends with `shownCount` at 2. Because the counter moves only when a label is really shown, the skipped Price leaves no gap.

Both loops also repeat the code that inflates a parameter row and finds its views. I move that into `obtainParamRow`, which returns the existing row at an index or creates one at the end. Since the indexes are requested in ascending order from 0, a missing index is always equal to the size of `paramRows`, so appending to the list and calling `addView` keep the list and the container in step. The text conversion stays in the loops, with `Helpers.convertSup` still applied before `CarsStringUtils.fromHtml`.

Visibility is where reuse can go wrong. A row hidden by an earlier bind must be shown when it is needed again, so `obtainParamRow` sets `View.VISIBLE` on every row it reuses. After both loops, everything from `shownCount` to the end of `paramRows` is hidden. A search without labels leaves `shownCount` at 0, so all rows inherited from the previous search disappear, just as `removeAllViews` ensures now. I use `View.GONE` and not `View.INVISIBLE` because the spare rows must not take up height.

Dropping `removeAllViews` from the bind has one side effect to guard against. If the list row layout declares sample children inside `paramsContainer`, the current code removes them on the first bind. I have not checked whether it does, so `createHolder` clears the container once, before any parameter row is added. That also guarantees that the children of the container are exactly the views in `paramRows`.

I keep passing `parent` to `inflate` for the parameter rows, although `paramsContainer` might look like the more obvious choice. The parent passed there determines the layout parameters that the inflated root receives, so switching it could alter margins or width. This change is about when rows are created, not about how they look. The header comment does need an update, because it says that rows are rebuilt from the new data, which would no longer describe the parameter rows well.

A test should bind one list row to a search with five labels, then pass the returned view back in for a search with two, and then for one with four. It should check that the visible names and values match the current search in order each time, that the container still has five children, and that the child views are the same instances throughout. A bind with no labels should leave no visible parameter row, and a search that has labels both inside and outside `upperLabels` should pin down the order. Assertions that use the child count of `paramsContainer` as the number of labels shown would have to count visible children instead.

@@ -3,7 +3,8 @@
  * getItemView inflates a row binding only when no recycled view is supplied, and keeps an
  * ObservedSearchHolder in the view's tag for reuse. Each button's tag carries its row position, so
  * the shared onClick can look up the item. remove and updateAlarmState change items by id and call
- * notifyDataSetChanged, so rows are rebuilt from the new data.
+ * notifyDataSetChanged, so rows are bound again from the new data. The parameter rows inside a list
+ * row are reused as well: binding inflates only the ones that are missing and hides the spare ones.
  */
 package com.belvibex.verticals.cars.favourites.view.adapters
 
@@ -67,37 +68,7 @@
       holder.newAdsCount.text = items[position].found.toString()
     }
     holder.foundAdsLabel.text = items[position].foundAllLabel
-    // Clears the parameter rows left over from the search this recycled view showed before.
-    holder.paramsContainer.removeAllViews()
-
-    // Upper labels come first, in their own order, and only when labels has a value for them; for
-    // example, upperLabels [A, B] with labels {B, C} shows B and then C.
-    for (usLabel in obsSearch.upperLabels) {
-      if (obsSearch.labels.containsKey(usLabel)) {
-        val paramView = layoutInflater
-                .inflate(R.layout.obssearch_param, parent, false)
-        val paramName = "$usLabel:"
-        val nameView = paramView.findViewById<TextView>(R.id.paramName)
-        nameView.text = paramName
-        val paramValue = paramView.findViewById<TextView>(R.id.paramValue)
-        // convertSup runs before fromHtml, so the value is shown as HTML-rendered text.
-        paramValue.text = CarsStringUtils.fromHtml(Helpers.convertSup(obsSearch.labels[usLabel]))
-        holder.paramsContainer.addView(paramView)
-      }
-    }
-    // Keys already shown by the loop above are skipped, so each label appears once.
-    for ((key, value) in obsSearch.labels) {
-      if (obsSearch.upperLabels.contains(key)) {
-        continue
-      }
-      val paramView = layoutInflater.inflate(R.layout.obssearch_param, parent, false)
-      val paramName = "$key:"
-      val nameView = paramView.findViewById<TextView>(R.id.paramName)
-      nameView.text = paramName
-      val paramValue = paramView.findViewById<TextView>(R.id.paramValue)
-      paramValue.text = CarsStringUtils.fromHtml(Helpers.convertSup(value))
-      holder.paramsContainer.addView(paramView)
-    }
+    bindParams(holder, obsSearch, parent)
     holder.btnNewAds.tag = position
     holder.btnNewAds.setOnClickListener(this)
     if (isUserLoggedUseCase.invoke()) {
@@ -125,6 +96,8 @@
 
   private fun createHolder(dataBinding: ListitemObsSearchBinding)
   : ObservedSearchHolder {
+    // From here on the container holds only the views listed in the holder's paramRows.
+    dataBinding.paramsContainer.removeAllViews()
     return ObservedSearchHolder(
             dataBinding.btnObs,
             dataBinding.btnNotify,
@@ -139,7 +112,74 @@
   }
 
   /**
-   * Caches a row's child views so rebinding does not look them up again.
+   * Shows one parameter row per label of the search. Rows left over from the search this holder
+   * showed before are refilled first, and those that are not needed now are hidden.
+   */
+  private fun bindParams(
+          holder: ObservedSearchHolder,
+          obsSearch: ObservedSearch,
+          parent: ViewGroup
+  ) {
+    // Index of the next parameter row to fill; it runs through both loops.
+    var shownCount = 0
+
+    // Upper labels come first, in their own order, and only when labels has a value for them; for
+    // example, upperLabels [A, B] with labels {B, C} shows B and then C.
+    for (usLabel in obsSearch.upperLabels) {
+      if (obsSearch.labels.containsKey(usLabel)) {
+        val paramRow = obtainParamRow(holder, shownCount, parent)
+        paramRow.paramName.text = "$usLabel:"
+        // convertSup runs before fromHtml, so the value is shown as HTML-rendered text.
+        paramRow.paramValue.text =
+                CarsStringUtils.fromHtml(Helpers.convertSup(obsSearch.labels[usLabel]))
+        shownCount++
+      }
+    }
+    // Keys already shown by the loop above are skipped, so each label appears once.
+    for ((key, value) in obsSearch.labels) {
+      if (obsSearch.upperLabels.contains(key)) {
+        continue
+      }
+      val paramRow = obtainParamRow(holder, shownCount, parent)
+      paramRow.paramName.text = "$key:"
+      paramRow.paramValue.text = CarsStringUtils.fromHtml(Helpers.convertSup(value))
+      shownCount++
+    }
+
+    // The remaining rows still carry texts of an earlier search, so they must not be seen.
+    for (index in shownCount until holder.paramRows.size) {
+      holder.paramRows[index].root.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Returns the parameter row at the given index, made visible again if an earlier bind hid it. A
+   * missing row is inflated and appended, so indexes have to be requested in ascending order.
+   */
+  private fun obtainParamRow(
+          holder: ObservedSearchHolder,
+          index: Int,
+          parent: ViewGroup
+  ): ParamRowHolder {
+    if (index < holder.paramRows.size) {
+      val existingRow = holder.paramRows[index]
+      existingRow.root.visibility = View.VISIBLE
+      return existingRow
+    }
+    val paramView = layoutInflater.inflate(R.layout.obssearch_param, parent, false)
+    val newRow = ParamRowHolder(
+            paramView,
+            paramView.findViewById<TextView>(R.id.paramName),
+            paramView.findViewById<TextView>(R.id.paramValue)
+    )
+    holder.paramRows.add(newRow)
+    holder.paramsContainer.addView(paramView)
+    return newRow
+  }
+
+  /**
+   * Caches a row's child views so rebinding does not look them up again, and keeps its parameter
+   * rows so rebinding does not inflate them again.
    */
   class ObservedSearchHolder(
           var btnObs: View,
@@ -151,6 +191,20 @@
           var btnNotifyImg: ImageView,
           var btnNewAds: LinearLayout,
           var paramsContainer: LinearLayout
+  ) {
+    /**
+     * All parameter rows in paramsContainer, in child order, including the hidden ones.
+     */
+    val paramRows = ArrayList<ParamRowHolder>()
+  }
+
+  /**
+   * Caches the views of a single parameter row.
+   */
+  class ParamRowHolder(
+          val root: View,
+          val paramName: TextView,
+          val paramValue: TextView
   )
 
   interface OnItemClickListener {
